Push payloads that use the aps form lose information when they are parsed. If the alert is an object with a heading and a body, the user gets its raw JSON as the message text. A badge count inside aps is ignored, and a userinfo block lacking either t or n makes the whole message fail.

Please show the body as the text and keep the heading with the message, including in its JSON and printed forms. Honour the aps badge when there is none at the top level, and accept a partial userinfo. Plain-text alerts and flat payloads must behave as they do today.

The parser has one branch for payloads with an aps key, and that branch assumes the simplest possible shape. It takes the alert with `aps.getString("alert")`, then, if userinfo is there, reads `t` into `type` and `n` into `networkId`, again with `getString`. Everything else in the aps block is ignored. That is enough for a one-line text alert, but an aps alert is allowed to be an object with `title` and `body`, and the block has its own place for `badge`.

The alert problem comes from how Android's org.json behaves. `getString` does not insist on a string: it converts whatever value it finds. So an object alert raises no error and is not skipped; its JSON text lands in `content`. Since `content` is what gets put in front of the user (the push dialog sets its text view from it), the person sees braces and key names instead of a sentence.

Take `{"aps":{"alert":{"title":"Room 5","body":"Standup in 10 minutes"},"badge":3},"userinfo":{"t":"1","n":"10200"}}`. Today `content` becomes the text `{"title":"Room 5","body":"Standup in 10 minutes"}`, `badge` is 0, `type` is "1" and `networkId` is "10200". With the new parsing, `content` is "Standup in 10 minutes", the new `title` field is "Room 5", `badge` is 3, and the other two are unchanged.

The badge is lost for a different reason: the only read is `obj.optInt("badge")` on the outer object, and `optInt` quietly answers 0 for a missing key. I let the aps branch set the badge first, and then let the top level overwrite it only when it holds a value that is not JSON null. A sender that puts the count at the top level therefore gets the same number as before, even if aps carries another one. For a flat payload nothing sets the badge earlier, so a missing key still leaves 0.

The userinfo problem is about severity. `{"aps":{"alert":"hello"},"userinfo":{"t":"-1"}}` has perfectly good text, but `getString("n")` throws a JSONException and the caller gets no message at all. After the change the same input gives `content` "hello", `type` "-1" and a null `networkId`, and `isXTMessage` answers true. Losing a whole notification over one absent routing value is a poor trade, so I read the two keys independently.

Nulls in those two fields are not new to the rest of the program. An aps payload with no userinfo at all already leaves both unset, and the handler that opens a message checks `networkId` for null before comparing it. A missing `t` leaves `type` null, so `isXTMessage` is false, which is the honest answer when the sender gave no type. I do not invent "-1" there, because that would turn an unknown message into a specific kind.

There is a small trap in swapping `getString` for `optString`: on Android, a key whose value is JSON null comes back as the four-letter text "null". That would put a literal "null" in a heading or a network id. I want one small helper, `optText`, that checks `isNull` first and returns a real null for both missing and null keys. It leaves an empty string alone, so an empty `t` or `n` still arrives as an empty string, as it does now.

Next is what to do when the alert object is incomplete. If the body is empty but a heading exists, the heading becomes `content`, since a message with no text is worse than one with short text. In that case I leave `title` null, so that a screen showing both does not print the same line twice. If the body exists and the heading is empty, `title` is null as well, which gives readers a single way to test for absence.

If the object has neither, for example only a localisation key, I keep the object's JSON text as `content`, which is what happens today. Resolving such a key needs app resources that a plain data class has no access to, and dropping the alert would hide that something arrived. The last branch of the parser follows the same idea when it keeps the whole payload as content.

I considered gluing heading and body together into `content` and avoiding a new field. It would be smaller, but nothing downstream could separate them again, and any place that shows a single line would change its look. Putting the heading into `groupName` is also tempting, since the dialog already tests that field for blankness, but that field names a group and a heading is not one. A separate public `title` fits how the class already exposes its data.

A new field has to survive every form the message takes. On some devices the message travels through an Intent as the string from `toJSONString`, so `title` must be written there and read in `fromJSON`, or the heading would vanish on those devices only. `put` with a null value drops the key, so a message without a heading serialises exactly as before, and a string written earlier reads back with a null `title`. The Serializable form is safe too: `serialVersionUID` is declared explicitly, so an added field does not invalidate older data.

`toString` gains the heading next to the content. The receiver logs that text, so the line in the log gets longer, which I accept: a heading that is parsed wrongly should show up where the rest of the message does. One thing I deliberately leave alone is the `t` field. The flat branch records the raw value in it and the aps branch does not; filling it in could alter how some reader treats the message, and that would need checking first.

As for structure, I move the aps handling into `parseAps`, with `parseAlert` and `parseUserInfo` beneath it, rather than nesting three more levels inside the existing if chain. The branch itself shrinks to one call. I keep `getJSONObject` for `aps` and `userinfo`, so a payload where either is not an object still throws as it does today; the leniency is for absent values, not for broken structure.

Tests should pin the two inputs above with their full results, plus a plain string alert, an alert with only a heading, one with only a body, and one with neither. They should check that a top-level badge of 7 beats an aps badge of 3, that a JSON null `n` gives a real null, and that a message with a heading comes back equal in content and heading through `toJSONString` and `fromJSON`. A flat payload such as `{"content":"hi","t":0}` belongs there as well, still giving type "-1" and a null heading. These need Android's org.json, since other implementations of `getString` may refuse to convert an object.

@@ -1,8 +1,10 @@
 /*
  * Holds one push notification and converts it between several forms. parseMessage reads the raw
  * payload from the push channel, which may carry content at the top level, an aps block with
- * userinfo, or neither, and it derives the type and a room id from the mode. toJSONString and
- * fromJSON write and read a flat JSON form that uses the field names as keys. helpPutIntentExtra
+ * userinfo, or neither, and it derives the type and a room id from the mode. The alert of an aps
+ * block may be plain text or an object with a title and a body; the body becomes the content and
+ * the title is kept beside it. toJSONString and fromJSON write and read a flat JSON form that
+ * uses the field names as keys. helpPutIntentExtra
  * stores the message on an Intent either as that string or as the Serializable object, and
  * isXTMessage reads the type set during parsing.
  */
@@ -23,6 +25,11 @@
     public String date;
     public String id;
     public String content;
+    /**
+     * Heading sent along with the content. Only an aps alert in object form fills it; it is null
+     * for every other payload.
+     */
+    public String title;
     public String eid;
     public String networkId;
     public String type;
@@ -48,6 +55,12 @@
     private static final int MODE_VIDEO = 6;
     private static final int MODE_CALL = 8;
 
+    /**
+     * Keys of an aps alert that is sent as an object instead of plain text.
+     */
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_BODY = "body";
+
 
     public static final String NOTIFICATION_BAIDU_PUSH_MESSAGE = "NOTIFICATION_BAIDU_PUSH_MESSAGE";
     public static final String NOTIFICATION_BAIDU_PUSH_MESSAGE_AS_JSONSTR = "NOTIFICATION_BAIDU_PUSH_MESSAGE_AS_JSONSTR";
@@ -73,6 +86,7 @@
         PushMessage msg = new PushMessage();
         msg.id = json.optString("id", null);
         msg.content = json.optString("content", null);
+        msg.title = json.optString("title", null);
         msg.eid = json.optString("eid", null);
         msg.networkId = json.optString("networkId", null);
         msg.type = json.optString("type", null);
@@ -120,6 +134,17 @@
         return parseMessage(string, "");
     }
 
+    /**
+     * Parses the raw payload of the push channel. Three shapes are understood, tried in this
+     * order: a flat object with content, an object with an aps block and optional userinfo, and
+     * any other JSON object, whose whole text becomes the content.
+     *
+     * @param string the payload, which must be a JSON object
+     * @param id     the id to store on the message
+     * @return the parsed message, never null
+     * @throws JSONException when the payload is not a JSON object, or when its aps or userinfo
+     *                       is read and is not an object
+     */
     public static PushMessage parseMessage(String string, String id) throws JSONException {
         PushMessage pm = new PushMessage();
         pm.id = id;
@@ -144,16 +169,8 @@
             }
             pm.t = obj.optString("t");
         } else if (obj.has("aps")) {
-            JSONObject aps = obj.getJSONObject("aps");
-            if (aps.has("alert")) {
-                pm.content = aps.getString("alert");
-            }
-            if (obj.has("userinfo")) {
-                JSONObject userinfo = obj.getJSONObject("userinfo");
-                // userinfo must hold both t and n, or getString throws.
-                pm.type = userinfo.getString("t");
-                pm.networkId = userinfo.getString("n");
-            }
+            // Fills content, title, badge, type and networkId as far as the payload has them.
+            parseAps(pm, obj);
         } else {
             // A JSON object with neither key keeps the whole text as content, and type stays null.
             pm.content = string;
@@ -178,9 +195,85 @@
                 pm.yzjRoomId = obj.optString("yzjRoomId");
             }
         }
-        pm.badge = obj.optInt("badge");
+        // A badge at the top level wins; without one, the count read from the aps block stays.
+        if (!obj.isNull("badge")) {
+            pm.badge = obj.optInt("badge");
+        }
         pm.action = obj.optString("action");
         pm.todoType = obj.optInt("todoType");
+    }
+
+    /**
+     * Reads the aps block and the userinfo that may stand beside it.
+     *
+     * @param pm  the message to fill
+     * @param obj the whole payload, which must have an aps key
+     * @throws JSONException when aps or userinfo is not an object
+     */
+    private static void parseAps(PushMessage pm, JSONObject obj) throws JSONException {
+        JSONObject aps = obj.getJSONObject("aps");
+        if (aps.has("alert")) {
+            parseAlert(pm, aps);
+        }
+        pm.badge = aps.optInt("badge");
+
+        if (obj.has("userinfo")) {
+            parseUserInfo(pm, obj.getJSONObject("userinfo"));
+        }
+    }
+
+    /**
+     * Reads the alert of an aps block, either plain text or an object with a title and a body.
+     *
+     * @param pm  the message to fill
+     * @param aps the aps block, which must have an alert key
+     * @throws JSONException when the alert cannot be read as text
+     */
+    private static void parseAlert(PushMessage pm, JSONObject aps) throws JSONException {
+        JSONObject alert = aps.optJSONObject("alert");
+        if (alert == null) {
+            pm.content = aps.getString("alert");
+            return;
+        }
+
+        String title = optText(alert, ALERT_TITLE);
+        String body = optText(alert, ALERT_BODY);
+        if (!TextUtils.isEmpty(body)) {
+            pm.content = body;
+            pm.title = TextUtils.isEmpty(title) ? null : title;
+        } else if (!TextUtils.isEmpty(title)) {
+            // The title is the only text, so it serves as the content. The title field stays null
+            // to keep the same line from being shown twice.
+            pm.content = title;
+        } else {
+            // Neither key holds text, for example when only a localisation key was sent. Keep the
+            // raw alert so that the message is not silently empty.
+            pm.content = alert.toString();
+        }
+    }
+
+    /**
+     * Reads the type and the network id from userinfo. Each key is optional, and the field of a
+     * missing one stays null, just as when there is no userinfo at all.
+     *
+     * @param pm       the message to fill
+     * @param userinfo the userinfo block
+     */
+    private static void parseUserInfo(PushMessage pm, JSONObject userinfo) {
+        pm.type = optText(userinfo, "t");
+        pm.networkId = optText(userinfo, "n");
+    }
+
+    /**
+     * Reads a value as text. optString alone turns a JSON null into the text "null", so that case
+     * is answered with a real null here, the same as a missing key.
+     *
+     * @param json the object to read from
+     * @param key  the key to look up
+     * @return the text, possibly empty, or null when the key is missing or holds a JSON null
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
@@ -192,7 +285,8 @@
     public boolean isXTMessage() {
         String typeStr = this.type;
         // True only for the -1 type, which parseMessage assigns to flat payloads whose t is empty
-        // or 0, or which comes directly from userinfo t on the aps path.
+        // or 0, or which comes directly from userinfo t on the aps path. An aps payload without
+        // that t has a null type and is not an XT message.
         return "-1".equals(typeStr);
     }
 
@@ -210,6 +304,7 @@
         try {
             json.put("id", id);
             json.put("content", content);
+            json.put("title", title);
             json.put("eid", eid);
             json.put("networkId", networkId);
             json.put("type", type);
@@ -237,6 +332,7 @@
         return "PushMessage{" +
                 "id='" + id + '\'' +
                 ", content='" + content + '\'' +
+                ", title='" + title + '\'' +
                 ", eid='" + eid + '\'' +
                 ", networkId='" + networkId + '\'' +
                 ", type='" + type + '\'' +
